Other screens can open the account page, but they cannot ask it to bind a specific platform. A prompt such as "bind WeChat to log in faster" lands the user on the account page, and the user then has to find and tap the WeChat row again.

Callers should be able to name a platform, QQ or WeChat, when they open the page. On a fresh start, the page should then begin binding that platform straight away, unless it is already bound. Plain launches must keep working exactly as they do now, and a recreated page must not start a second authorization.

Today the only way the app's other screens open this screen is the static `launch(Activity)`, which starts an intent with no extras. `onCreateExecute` fills the views from the cached user and does nothing else. Binding a platform happens only in `onClick`. When `isWechatBind()` or `isQQBind()` says the platform is unbound, the click calls `loginWithThird` with `Wechat.NAME` or `QQ.NAME`. Nothing on the way in can steer the screen towards that flow. A caller that wants the user to bind WeChat can only open the page and hope the user taps the right row.

What I want is an optional platform key on the launch. The screen already has a vocabulary for platforms: the strings "qq" and "wechat". `loginWithThird` sends these to the presenter for binding, the unbind popup sends them for unbinding, and `isQQBind`/`isWechatBind` match them against the user's third-party list. Reusing exactly these two strings as the values callers pass keeps one key per platform everywhere. The raw ShareSDK platform names would have been the other choice, but they belong to a library, and callers should not have to import ShareSDK classes just to open a screen.

I will expose the extra name and the two keys as public constants, and add an overload `launch(Activity, String)`. The existing `launch(Activity)` will delegate with a null key. The overload only puts the extra when the key is non-null, so the intent from a plain launch is exactly what it is today. The settings and profile screens keep calling the one-argument form. The Robolectric tests build the activity without any intent extras, so they go down the unchanged path.

The choice of hook point matters. I considered reading the extra in `onResume`, next to `requestUserInfo()`, but resume fires every time the user comes back. That includes returning from the QQ or WeChat authorization itself, which would start another authorization in a loop. `onCreateExecute` runs once per instance, so that is where the request belongs. Even there I only honour it when `savedInstanceState` is null. A screen recreated after rotation or process death still carries the same intent, and it must not fire a second authorization on top of whatever the user was doing.

I will not call `loginWithThird` directly from `onCreateExecute`. That method shows a wait dialog and calls `platform.showUser(null)`, which opens another app or activity. Doing that in the middle of creation is fragile. Instead I post a runnable to `mHandler`, the main-looper handler the file already uses for ShareSDK results. The handler is a field initialised at construction, so it is set by the time creation runs. `onDestroy` already clears its pending callbacks, so a screen destroyed before the runnable runs simply drops the request. As an extra safeguard, the runnable checks `isActivityDestroyed()` before doing anything.

The runnable calls a small helper, `bindIfUnbound`, which applies the same rule as the row clicks for the unbound case. For "qq" it calls `loginWithThird(QQ.NAME)` only if `isQQBind()` is false. For "wechat" it calls `loginWithThird(Wechat.NAME)` only if `isWechatBind()` is false. When the platform is already bound, the helper does nothing and the user simply sees "bound" on the row. I deliberately do not open the unbind popup in that case. A caller asking to bind must never lead to an unbind prompt.

The bound check uses the cached user from `UserManager`, because `onCreateExecute` has just rendered from it. The refreshed info that `onResume` requests probably arrives later and asynchronously. So if the cache is stale and says unbound while the server says bound, the flow may start an authorization anyway. That is no worse than the user tapping the row against the same stale display. The presenter's bind request presumably copes with a repeat bind, though I have not checked it here.

Unknown keys need a decision. Validating in `scheduleRequestedBind` means only "qq" and "wechat" get through. Anything else, such as a typo or a future platform this screen does not support, is logged through `Logger.i` with the file's `TAG` and ignored, so the screen opens normally. A missing extra, which `getStringExtra` returns as null, returns quietly without logging, since that is the ordinary plain launch. I check the key before posting rather than inside the runnable, so nothing is queued for a request that will be ignored.

To keep the vocabulary in one place, the type mapping in `loginWithThird` and the two `requestUnbindThirdParty` calls in the popup will use the new constants instead of literals. The values are identical, so what the presenter receives does not change. The comments that describe these keys as "qq" and "wechat" remain true. The bind checks keep their literals. They mirror the platform values stored in the user's third-party list, which are server data rather than something this screen defines.

Some comments need mending. The file header describes the screen's behaviour, so it gains a sentence saying callers may name a platform and that a fresh start begins binding it unless it is already bound. The one-line note on `onCreateExecute` now also has to mention the scheduled request. Both launch methods get short Javadoc, so the delegation and the null or unknown behaviour are stated where callers look.

Here is one example. `launch(activity, "wechat")` with a cached user whose third-party list has no "wechat" entry carrying both appId and access token. Today there is no such call, and the page just opens with WeChat shown as unbound until the user taps the row. With the new lines, the page opens and renders, and right after creation the posted runnable finds `isWechatBind()` false. It calls `loginWithThird(Wechat.NAME)`, the wait dialog appears, and ShareSDK authorization starts. Its listener ends in `requestBindThirdPlatform("wechat", openId, accessToken)` exactly as if the row had been tapped.

A second example is `launch(activity, "qq")` for a user whose list holds a "qq" entry with a non-empty appId and access token. The runnable sees `isQQBind()` true and returns, so the page looks identical to a plain launch. `launch(activity, "weibo")` logs the unknown key and also behaves like a plain launch. `launch(activity)` puts no extra at all, which is byte-for-byte today's intent.

Tests should pin several things down. Building the activity with an intent carrying "wechat" and an unbound cached user should reach the ShareSDK authorization path. The same intent with a bound user must not. An intent with an unknown key or no extra must leave everything as today. Creating the activity with a non-null saved state and the same intent must not start authorization. Because the work is posted, a Robolectric test has to idle the main looper after `setup()` before asserting.

The change stays on this screen's own job, binding third-party accounts, and it adds no new resources, layouts or imports. `Intent`, `Logger`, `QQ` and `Wechat` are all already imported.

@@ -4,7 +4,8 @@
  * two platforms. Each resume asks the presenter to refresh the user info. Tapping a bound platform
  * opens a confirm popup that asks the presenter to unbind it. Tapping an unbound one runs a
  * ShareSDK authorization whose callbacks are posted to a main-looper Handler and end in a
- * presenter bind request.
+ * presenter bind request. Callers may also name a platform ("qq" or "wechat") when launching, and on
+ * a fresh start the screen then begins binding it right away unless it is already bound.
  */
 package com.lanlatra.droid.user.account;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Fills the views from the cached user at once, before any refreshed data arrives.
+     * Fills the views from the cached user at once, before any refreshed data arrives, and on a
+     * fresh start schedules the bind the caller asked for, if any.
      */
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         updateUserInfo();
+        // A recreated screen carries the same intent; it must not start a second authorization.
+        if (savedInstanceState == null){
+            scheduleRequestedBind(getIntent());
+        }
     }
 
     @Override
@@ -135,9 +141,74 @@
         }
     }
 
+    /**
+     * Intent extra naming a platform to bind as soon as the screen opens; holds
+     * {@link #BIND_PLATFORM_QQ} or {@link #BIND_PLATFORM_WECHAT}.
+     */
+    public static final String EXTRA_BIND_PLATFORM = "extra_bind_platform";
+    public static final String BIND_PLATFORM_QQ = "qq";
+    public static final String BIND_PLATFORM_WECHAT = "wechat";
+
+    /**
+     * Opens the screen without asking for any binding.
+     */
     public static void launch(Activity activity){
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen and, if the named platform is not bound yet, starts binding it right away.
+     * A null or unknown key behaves like {@link #launch(Activity)}.
+     *
+     * @param bindPlatform - {@link #BIND_PLATFORM_QQ}, {@link #BIND_PLATFORM_WECHAT} or null
+     */
+    public static void launch(Activity activity, String bindPlatform){
         Intent intent = new Intent(activity, AccountActivity.class);
+        if (bindPlatform != null){
+            intent.putExtra(EXTRA_BIND_PLATFORM, bindPlatform);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the requested bind to the main looper so it starts after creation has finished;
+     * onDestroy drops it if the screen goes away first.
+     */
+    private void scheduleRequestedBind(Intent intent){
+        if (intent == null || mHandler == null){
+            return;
+        }
+        final String requested = intent.getStringExtra(EXTRA_BIND_PLATFORM);
+        if (requested == null){
+            return;
+        }
+        if (!BIND_PLATFORM_QQ.equals(requested) && !BIND_PLATFORM_WECHAT.equals(requested)){
+            Logger.i(TAG, "scheduleRequestedBind ignores unknown platform - " + requested);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindIfUnbound(requested);
+            }
+        });
+    }
+
+    /**
+     * Starts authorization for the given key only when that platform is not bound; a bound
+     * platform is left alone and never leads to the unbind popup.
+     */
+    private void bindIfUnbound(String key){
+        if (isActivityDestroyed()){
+            return;
+        }
+        if (BIND_PLATFORM_QQ.equals(key)){
+            if (!isQQBind()){
+                loginWithThird(QQ.NAME);
+            }
+        } else if (!isWechatBind()){
+            loginWithThird(Wechat.NAME);
+        }
     }
 
     /**
@@ -187,9 +258,9 @@
                 // the user's third-party list.
                 popup.dismiss();
                 if (type == UNBIND_TYPE_QQ){
-                    getPresenter().requestUnbindThirdParty("qq");
+                    getPresenter().requestUnbindThirdParty(BIND_PLATFORM_QQ);
                 } else {
-                    getPresenter().requestUnbindThirdParty("wechat");
+                    getPresenter().requestUnbindThirdParty(BIND_PLATFORM_WECHAT);
                 }
 
             }
@@ -277,9 +348,9 @@
         final Platform platform = ShareSDK.getPlatform(platformName);
         final String type;
         if (QQ.NAME.equals(platformName)){
-            type = "qq";
+            type = BIND_PLATFORM_QQ;
         } else {
-            type = "wechat";
+            type = BIND_PLATFORM_WECHAT;
         }
         // A cached authorization that is still valid is discarded, so this binding always goes
         // through a fresh authorization.
